When an interstitial fails to show, only a ShowFailure event goes out. The ad that failed stays in AdStore.interstitialAd, and since a new load starts only once that slot is null, the app is left holding an ad that would not show. Auto-cache units get no replacement either. A failed show should leave things as ready for the next ad as a dismissal does: the slot is empty by the time ShowFailure is posted, and auto-cache units ask for a fresh ad. Dismissal must keep its present events and order.

A show can end in two ways here, and only one of them is cleaned up. onAdDismissed posts its events, takes the ad out of AdStore.interstitialAd, detaches the listener, and posts a Demand if the unit is auto-cached. onAdFailedToShow checks its argument, launches a CoroutineBlock with ShowFailure, and returns. Nothing on that path touches the slot or looks at the unit.

That matters because of the rule stated in the comment beside the dismissal code: InterstitialLoader starts a new load only once the slot is null. After a failed show the slot still holds the ad that failed, so by that rule a later request for an interstitial does not start a load. The way out would be for the same ad to show successfully on another try, or for other code to clear the slot. An expired or broken ad is unlikely to recover, so one bad ad can probably hold up interstitials for the rest of the session.

Take an auto-cache unit with an ad in the slot. Today, on failure, the event is ShowFailure, the slot afterwards still holds that ad with this listener attached, and no Demand follows. With the change, the listener is detached, the slot becomes null, ShowFailure is launched, and then a Demand for the same unit is launched. For a unit whose isAutoCache() is false, today's result is the same stuck slot; afterwards the slot is null, ShowFailure is launched, and there is no Demand, which matches how such a unit is treated on dismissal.

The cleanup already exists in the right form, so I don't want a second copy of it in the failure callback. I move it out of onAdDismissed into two private methods, releaseAd for the slot and demandNextAd for the follow-up request. A single combined method would be shorter, but the two callbacks want the event at different points relative to the cleanup, so keeping the steps separate is what lets each callback state its own order.

On dismissal the order stays exactly as it is: the reward, then ShowSuccess, then the slot is emptied, then the Demand. On failure I empty the slot first and post ShowFailure second. The event is delivered by a launched coroutine, and a receiver may well respond to it by asking for another ad. If the slot were cleared after the launch, such a receiver could run early enough to find the old ad still there and have its request ignored. This matters most for units that are not auto-cached, because for them nothing else here asks for a replacement. In both callbacks the Demand comes last, since it is of no use while the slot is full.

I considered posting only the Demand on failure and leaving the slot alone, but the loader rule makes that pointless: the request would meet a non-null slot. Keeping the failed ad for one more attempt is another option, but it would need a count of attempts and some reading of the error, and the callback deliberately maps every error to the same event. Dropping the ad and fetching a new one is the simpler policy and agrees with what already happens after a successful show.

The edge cases are mostly inherited from the dismissal code. If the slot is already null when the failure arrives, the null check skips the detach, the assignment changes nothing, and the event and any Demand still go out. Detaching the listener from inside an SDK callback is not new either, as dismissal does the same. One difference is that the failure path now reads adState, so it relies on a real unit having been given to the constructor. InterstitialShowCoroutine passes its adSource there, and dismissal has always depended on it in the same way.

A Demand after a failure raises the question of a loop. This listener posts at most one Demand for each failure callback, and a Demand asks for an ad to be loaded, not shown, so a unit that keeps failing should cost one load per attempted show. What still has to be checked is whether any receiver of ShowFailure already clears the slot or posts its own Demand. Clearing twice is harmless, but a second Demand could be redundant.

The comments have to follow. The opening description credits the slot handling and the Demand to dismissal alone, and the one on adState speaks of an ad that was shown, which a failed ad never was. The ordering remark about the loader moves to releaseAd, where both callers benefit from it.

A test should put an ad in the slot, call onAdFailedToShow, and check that the slot is null, the ad's listener was cleared, and ShowFailure was posted, with a Demand for that unit only when isAutoCache() is true. It should also check that the slot is already null when ShowFailure is launched. A companion case for onAdDismissed should pin the order of reward, success and Demand, so that moving the shared steps out is shown to leave dismissal alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad SDK's interstitial show callbacks into app events, each delivered by launching a
  * CoroutineBlock on ApplicationScope.INSTANCE. InterstitialShowCoroutine attaches one listener per
- * show. On dismissal the listener reports a reward and success, empties the shared
- * AdStore.interstitialAd slot and, for auto-cache units, posts a Demand for the same unit.
+ * show. On dismissal the listener reports a reward and success; when the ad fails to show it
+ * reports the failure. Either way it empties the shared AdStore.interstitialAd slot and, for
+ * auto-cache units, posts a Demand for the same unit, so the next ad can load.
  */
 package app.ads;
 
@@ -33,8 +34,8 @@
 public final class InterstitialAdListener implements InterstitialAdEventListener {
 
     /**
-     * The unit the ad was shown for; only its auto-cache flag is read, and only to decide on a
-     * follow-up Demand.
+     * The unit the show was attempted for; only its auto-cache flag is read, and only to decide on
+     * a follow-up Demand once the ad was dismissed or failed to show.
      */
     public final AdUnit adState;
 
@@ -55,26 +56,20 @@
         CoroutineBuilders.launch(appCoroutineScope, null, null, new CoroutineBlock(rewardEarned, null), 3);
         ShowSuccess showSuccess = ShowSuccess.INSTANCE;
         CoroutineBuilders.launch(appCoroutineScope, null, null, new CoroutineBlock(showSuccess, null), 3);
-        // InterstitialLoader starts a new load only once this slot is null, so the listener is
-        // detached and the slot emptied before the Demand below.
-        InterstitialAd interstitialAd = AdStore.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.setAdEventListener(null);
-        }
-        AdStore.interstitialAd = null;
-        AdUnit adUnit = this.adState;
-        if (adUnit.isAutoCache()) {
-            Demand demand = new Demand(adUnit);
-            CoroutineBuilders.launch(appCoroutineScope, null, null, new CoroutineBlock(demand, null), 3);
-        }
+        releaseAd();
+        demandNextAd();
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
         // The error content is not read; any failure to show becomes the same ShowFailure event.
         Intrinsics.checkNotNullParameter(adError, "adError");
+        // An ad that could not be shown is not kept for another try. The slot is emptied before
+        // ShowFailure is posted, so a receiver that asks for a new ad finds the slot free.
+        releaseAd();
         ShowFailure showFailure = ShowFailure.INSTANCE;
         CoroutineBuilders.launch(ApplicationScope.INSTANCE, null, null, new CoroutineBlock(showFailure, null), 3);
+        demandNextAd();
     }
 
     @Override
@@ -88,4 +83,29 @@
         ShowStart showStart = ShowStart.INSTANCE;
         CoroutineBuilders.launch(ApplicationScope.INSTANCE, null, null, new CoroutineBlock(showStart, null), 3);
     }
+
+    /**
+     * Detaches the listener from the ad in the shared slot and empties the slot.
+     * InterstitialLoader starts a new load only once the slot is null, so this has to run before
+     * {@link #demandNextAd()}.
+     */
+    private void releaseAd() {
+        InterstitialAd interstitialAd = AdStore.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setAdEventListener(null);
+        }
+        AdStore.interstitialAd = null;
+    }
+
+    /**
+     * Posts a Demand for the same unit if it is an auto-cache unit; for any other unit nothing is
+     * requested from here.
+     */
+    private void demandNextAd() {
+        AdUnit adUnit = this.adState;
+        if (adUnit.isAutoCache()) {
+            Demand demand = new Demand(adUnit);
+            CoroutineBuilders.launch(ApplicationScope.INSTANCE, null, null, new CoroutineBlock(demand, null), 3);
+        }
+    }
 }
